`readImageSize` accepts any `Uri` but only ever reads it as a file path. An image picked from the gallery or bundled as an app resource therefore never gets a real size. An image that cannot be read comes back as a pair of meaningless numbers, which a caller can mistake for a size and use to lay out the PDF.

Callers should be able to get the true pixel size of `content` and `android.resource` images, still without loading the pixels. Any image that cannot be measured should give null. Existing calls must keep compiling, and readable image files must give the same size as today.

`readImageSize` takes a `Uri`, but the only part it uses is `path`. It wraps that path in a `File`, passes the absolute path to `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, and returns `outWidth to outHeight`. That is correct for a `file` URI or a bare path. For a `content` URI the path is only an identifier that the provider understands, and for an `android.resource` URI it names a resource inside a package. Neither is a location on disk, so `decodeFile` has nothing to open.

The second weakness is how failure is reported. The return type is nullable, yet null is used only when the URI or its path is null. Every other failure returns whatever the options object holds. The existing comment gives -1 for a file that cannot be decoded. If the file cannot even be opened, the fields probably keep their initial 0, because decoding never starts. So a caller has to recognise a bad pair by its values, although the signature suggests that null is the only case to handle.

Take `content://media/external/images/media/42`, pointing at a 1200 by 800 photo. Today the path is `/external/images/media/42`, `decodeFile` finds no such file, and the result is a pair with no relation to the photo, most likely `0 to 0`. With the new lines and a resolver supplied, the stream behind the URI is opened, the bounds are decoded from it, and the result is `1200 to 800`. Without a resolver the result is null, which at least says plainly that there is no size.

Now take a file path that points to a text file with a `.jpg` name. The present lines return `-1 to -1`. Dividing those two numbers as an aspect ratio gives 1, so a broken image looks like a perfectly good square one. Under the new lines the check that both sides are greater than 0 fails and the result is null. A readable 640 by 480 file still goes through `decodeFile` with the same absolute path and still yields `640 to 480`.

To read the other schemes I need a `ContentResolver`, and I add it as an optional second parameter that defaults to null. The companion object holds no `Context`, and keeping one there just for this would tie shared static state to an Android component. Passing the resolver in follows the way `getFont` is already handed its `AssetManager`. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java code, and Kotlin code that passes only the URI compiles as before.

I considered sending every URI through the resolver, since `openInputStream` also accepts the `file` scheme. That would leave bare paths without a scheme unsupported, and they work today because only `path` is read. So I branch on the scheme: `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE` go to the stream, and everything else stays on the `decodeFile` route. Copying the content to a temporary file and measuring that would also work, but it writes a whole image to storage just to learn two integers.

Opening a stream can fail in ways that `decodeFile` hides from its callers. The image may have been deleted, in which case `openInputStream` throws a `FileNotFoundException`. The app may no longer have permission to read the URI, which raises a `SecurityException`. The provider may also hand back null. I catch `IOException`, which covers the missing file and a failure while closing, as well as `SecurityException`, and I log both with the cause. The null stream is skipped by the safe call, and `use` closes the stream on every path. In all these cases except a failure while closing, the bounds stay unset, so the same positive-size check turns them into null, and the stream helper needs no result of its own.

Returning null instead of a bad pair is a visible change for existing callers, and I make it deliberately. The type already obliges them to handle null, and a null size cannot slip into a layout calculation unnoticed. `StaticPdfBuilder` and `DynamicPdfBuilder` both extend `PdfResources`, so they can call this function directly. Whether any code compares the result with -1 still has to be checked, because such a test would no longer match.

The measurement itself does not become more expensive. `inJustDecodeBounds` applies to `decodeStream` just as it does to `decodeFile`, so no pixels are allocated for a large photo. The size is still the stored one, with no adjustment for a rotation tag, exactly as for files today. Both comments that describe this function have to change, since they would otherwise be wrong about the accepted sources and about failures.

Tests should pin down a readable file through both a `file` URI and a bare path, with and without a resolver. They should also cover a `content` URI and an `android.resource` URI with known dimensions, and a `content` URI without a resolver giving null. A missing file, an undecodable file, a resolver that throws each of the two exceptions and one that returns a null stream should all give null. A null URI and an opaque URI such as `mailto:someone`, whose path is null, should keep giving null as well.

@@ -1,11 +1,13 @@
 /*
  * PDF-rendering helpers shared by all instances through the companion object. scaleSize fits an
- * aspect ratio into a box, and readImageSize reads an image's pixel size without loading the
- * pixels. getFont maps a TextFormat's family to an iText BaseFont: on first use it loads the font
+ * aspect ratio into a box, and readImageSize reads the pixel size of an image file, content URI or
+ * app resource without loading the pixels.
+ * getFont maps a TextFormat's family to an iText BaseFont: on first use it loads the font
  * through loadFont and readFontBytes, then serves it from a shared SparseArray.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.res.AssetManager
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -14,6 +16,7 @@
 import com.itextpdf.text.pdf.BaseFont
 import com.obretro.data.remote.dto.form.sections.common.TextFormat
 import java.io.File
+import java.io.IOException
 
 abstract class PdfResources(val appDirectory: File):PrintFormRenderer {
 companion object {
@@ -68,6 +71,26 @@
             }
     }
 
+    /**
+     * Fills outWidth and outHeight of bfo from the stream behind imageUri. When the stream cannot
+     * be opened, bfo is left as it was.
+     */
+    private fun readStreamBounds(
+        contentResolver: ContentResolver,
+        imageUri: Uri,
+        bfo: BitmapFactory.Options
+    ) {
+        try {
+            contentResolver.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, bfo)
+            }
+        } catch (e: IOException) {
+            Log.w("PdfResources", "readStreamBounds: image cannot be opened", e)
+        } catch (e: SecurityException) {
+            Log.w("PdfResources", "readStreamBounds: no permission to read image", e)
+        }
+    }
+
     private fun readFontBytes(pdfManager: AssetManager, fontName: String): ByteArray {
         val inputStream = pdfManager.open(fontName)
         val bytes = ByteArray(inputStream.available())
@@ -76,20 +99,31 @@
         return bytes
     }
     /**
-     * inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, which are -1 if the
-     * file cannot be decoded. Returns null when the URI or its path is null.
+     * inJustDecodeBounds makes the decoder fill only outWidth and outHeight. Content and
+     * android.resource URIs are read through contentResolver, any other URI is taken as a file
+     * path. Returns null when the URI or its path is null, when a content or android.resource URI
+     * comes without a contentResolver, and when the image cannot be opened or decoded.
      */
     @JvmStatic
-    fun readImageSize(imageUri: Uri?): Pair<Int, Int>? =
+    @JvmOverloads
+    fun readImageSize(imageUri: Uri?, contentResolver: ContentResolver? = null): Pair<Int, Int>? =
         if (imageUri != null && imageUri.path != null) {
             val bfo = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
             }
-            imageUri.path?.let { path ->
-                BitmapFactory.decodeFile(File(path).absolutePath, bfo)
-                with(bfo) {
-                    outWidth to outHeight
-                }
+            when (imageUri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                    contentResolver?.let { resolver ->
+                        readStreamBounds(resolver, imageUri, bfo)
+                    }
+                else ->
+                    imageUri.path?.let { path ->
+                        BitmapFactory.decodeFile(File(path).absolutePath, bfo)
+                    }
+            }
+            with(bfo) {
+                if (outWidth > 0 && outHeight > 0) outWidth to outHeight else null
             }
         } else null
     }
